The arrow buttons on the equalizer screen move the band row by a fixed pixel distance from wherever it happens to be. After a drag, or when an arrow is tapped again while the row is still gliding, the row comes to rest with bands cut off, and further taps keep that offset. Make each arrow bring the row to the previous or next band edge, and let quick repeated taps on one arrow count as one band each. The tutorial step that scrolls the row should follow the same rule. If the row has no bands, nothing should happen.

Actions 4 and 5 are the two arrows of the band row, and action 8 performs the same forward scroll during the tutorial. All three take the first child of seekbarContainer, read its width, and pass that width, negated for action 4, to smoothScrollBy on horizontalScrollView. The distance is right, but it is only a distance: nothing in these branches looks at where the row is when the click arrives.

That works as long as the row rests on a band edge. With bands 216 px wide and the row at offset 0, action 5 takes it to 216, then 432, and the bands line up each time. The alignment is inherited from the previous position, though, so once it is lost, no number of clicks brings it back until the row runs into one of its ends.

There are two easy ways to lose it. The first is a drag. If the row is left at 130, the forward arrow takes it to 346, which is 130 px into a band, and the next click goes to 562 with the same error. The arrows look like they page through bands, yet here they faithfully preserve a misalignment.

The second is a quick double tap. smoothScrollBy is relative to the current offset, not to the end of the glide in progress. If the first click heads from 0 to 216 and the second arrives when the row is at 100, the second asks for 216 px from 100 and the row ends at 316. So the user gets neither one band nor two, but something in between.

The cure is to choose a destination instead of a distance. I collect the left positions of the bands, sort them, and express them relative to the leftmost one, which gives 0, 216, 432 and so on for 216 px bands without gaps. Forward picks the first edge beyond the current position, back picks the last edge before it, and the difference between that edge and the present offset goes to smoothScrollBy. From rest at 0 a forward click still lands on 216, so the ordinary case is the same as today. If bands have margins, the edges include them, whereas a step of plain width falls short a little more each time.

Taking the nearest edge strictly has an awkward side. A row resting at 214 would answer a forward click with a 2 px move, and the button would seem dead. I therefore ignore edges within a quarter of a band of the origin, which is 54 px here. From 214 the search starts beyond 268 and finds 432. From 130 it starts beyond 184 and finds 216, and a back click from 130 looks below 76 and finds 0.

The slack needs a fallback at the ends. At offset 30 a back click looks for an edge below -24 and finds none, but the row should still go home, so back falls back to the first edge. Forward falls back to the last edge, or to the origin if that is already further along, so a forward click never turns the row around. An edge that lies past the scrollable end needs no special handling, because the platform's scroll view limits the movement to its content, just as it limits the fixed step now.

Snapping alone does not settle the double tap. At 100, on the way to 216, a search from the current offset would find 216 again and the second click would be swallowed. That would be tidy but annoying. So the listener remembers where its last scroll started, where it is heading and when it was requested. A click within 300 ms, with the row already moved from the start in the same direction, counts from the remembered target. The example then searches beyond 270 and lands on 432, two bands for two taps.

I keep that memory in the listener rather than in the fragment. The fragment builds a separate EqualizerClickListener for each action, so the two arrows do not share it, and that turns out to be fine. If the back arrow is clicked while a forward glide is at 100, its listener has nothing pending and searches from 100, which gives 0: the forward step is undone. If forward follows straight away, the row is back at its start, the check that it has moved fails, and the stale target of 216 is not taken as the base for another step.

The time limit covers the other stale case. After the window has passed, the row may have been dragged anywhere, and only its real offset is trustworthy. The platform's glide is about a quarter of a second, so 300 ms leaves some margin. If the glide has just finished inside the window, the offset and the target are equal and either gives the same answer. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed.

I considered smaller remedies. Ignoring clicks while the row moves would keep it aligned but drop taps. Rounding the offset to a multiple of the first band's width would be shorter, but it bakes in equal widths and no gaps, while the real positions are available from the children. I also measure from the leftmost band rather than from the first child, since in a right-to-left layout the first child is probably the rightmost one and the offsets would come out negative.

The comment in action 4 admits that at least one band is needed, because getChildAt returns null on an empty container and reading the width then fails. With edges to choose from, an empty row simply has no destination, so the shared routine returns early and leaves the row alone. For action 8 this means the tutorial click does not fail at the scroll either.

The three branches become calls to one private routine with a direction, which also removes three copies of the width lookup. The constructor and the action numbers stay as they are, so the places that create the listener need no change. In action 8 the scroll still starts immediately, so the note there about the row moving ahead of the next step remains correct. The file's opening description speaks of one band width and has to be reworded.

Tests should lay out a row of 216 px bands, wide enough to scroll, and click through real listeners. The cases worth pinning are forward from 0 to 216, forward and back from 130 to 216 and 0, forward from 214 to 432, and back from 30 to 0. A second forward click at 100 during the first glide must end at 432, and a back click at that point must end at 0. An empty container should leave the offset alone, and action 8 should pass the resting cases in the forward direction as well.

@@ -1,7 +1,8 @@
 /*
  * Serves every click on the equalizer screen, with the behaviour picked by action. Action 0 plays
  * an animation on the connect button, 1 to 3 open the category, reverb and save dialogs, and 4 and
- * 5 scroll the band row by one band width. Higher actions drive the tutorial: they write
+ * 5 scroll the band row to the previous or next band edge, as action 8 also does. Quick clicks on
+ * one listener add up, one band each. Higher actions drive the tutorial: they write
  * preference flags through sharePref or CommonHelpers and call c() on tutorialQueue, and some post
  * the next EqualizerTutorialRunnable on a main-looper Handler after a delay, keeping that handler
  * in pendingHandlers.
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.torvozo.bassbooster.ui.equalizer.dialog.CategoryBottomSheetDialog
@@ -21,6 +23,13 @@
     val fragment: EqualizerFragment,
     val action: Int
 ) : View.OnClickListener {
+    // The last band scroll this listener asked for: the offset it started from, the offset it
+    // heads for, and the uptime of the click. Each action has its own listener, so these only
+    // cover repeated clicks on one button.
+    private var scrollStart = 0
+    private var scrollTarget = 0
+    private var scrollRequestedAt = 0L
+
     override fun onClick(v: View) {
         with(fragment) {
             when (action) {
@@ -60,34 +69,14 @@
                     )
                 }
 
-                // Scroll the board back by one item width
+                // Scroll the board back to the previous band edge
                 4 -> {
-                    // Needs at least one band, since getChildAt returns null on an empty
-                    // container. All bands share the width set when they were built, so the first
-                    // one's width is one step.
-                    val firstView = with(binding) {
-                        seekbarContainer.getChildAt(0)
-                    }
-
-                    val itemWidth = firstView.width
-
-                    with(binding) {
-                        // With bands 216 px wide, this moves the view 216 px toward the start.
-                        horizontalScrollView.smoothScrollBy(-itemWidth, 0)
-                    }
-                }
-
-                // Scroll the board forward by one item width
+                    scrollToBandEdge(BACK)
+                }
+
+                // Scroll the board forward to the next band edge
                 5 -> {
-                    val firstView = with(binding) {
-                        seekbarContainer.getChildAt(0)
-                    }
-
-                    val itemWidth = firstView.width
-
-                    with(binding) {
-                        horizontalScrollView.smoothScrollBy(itemWidth, 0)
-                    }
+                    scrollToBandEdge(FORWARD)
                 }
 
                 6 -> {
@@ -126,15 +115,7 @@
 
                     // This scroll starts at once, while step 7 waits 500 ms, so the row is already
                     // moving before that step is posted.
-                    val firstView = with(binding) {
-                        seekbarContainer.getChildAt(0)
-                    }
-
-                    val itemWidth = firstView.width
-
-                    with(binding) {
-                        horizontalScrollView.smoothScrollBy(itemWidth, 0)
-                    }
+                    scrollToBandEdge(FORWARD)
                 }
 
                 9 -> {
@@ -223,4 +204,61 @@
             }
         }
     }
+
+    // Scrolls the band row to the neighbouring band edge in the given direction, BACK or FORWARD.
+    // Does nothing while the row has no bands.
+    private fun scrollToBandEdge(direction: Int) {
+        with(fragment.binding) {
+            if (seekbarContainer.childCount == 0) return
+
+            val lefts = (0 until seekbarContainer.childCount)
+                .map { seekbarContainer.getChildAt(it).left }
+                .sorted()
+
+            // Edges are measured from the leftmost band. With bands 216 px wide and no gaps they
+            // are 0, 216, 432 and so on.
+            val edges = lefts.map { it - lefts.first() }
+
+            val slack = seekbarContainer.getChildAt(0).width / SLACK_DIVISOR
+            val offset = horizontalScrollView.scrollX
+            val target = findEdge(edges, scrollOrigin(offset, direction), slack, direction)
+
+            scrollStart = offset
+            scrollTarget = target
+            scrollRequestedAt = SystemClock.uptimeMillis()
+
+            // The scroll view stops at its own ends, so an edge past the last position is fine.
+            horizontalScrollView.smoothScrollBy(target - offset, 0)
+        }
+    }
+
+    // The offset a step counts from: the pending target while this listener's last scroll is
+    // still under way, otherwise the place where the row is now.
+    private fun scrollOrigin(offset: Int, direction: Int): Int {
+        val recent = SystemClock.uptimeMillis() - scrollRequestedAt < SCROLL_SETTLE_MS
+        val movedTowardsTarget = (offset - scrollStart) * direction > 0
+
+        return if (recent && movedTowardsTarget) scrollTarget else offset
+    }
+
+    // Edges closer to the origin than slack are skipped, so that a click on a nearly aligned row
+    // still moves it by about one band.
+    private fun findEdge(edges: List<Int>, origin: Int, slack: Int, direction: Int): Int {
+        return if (direction == FORWARD) {
+            edges.firstOrNull { it > origin + slack } ?: maxOf(origin, edges.last())
+        } else {
+            edges.lastOrNull { it < origin - slack } ?: edges.first()
+        }
+    }
+
+    private companion object {
+        const val BACK = -1
+        const val FORWARD = 1
+
+        // A quarter of a band counts as already being on its edge.
+        const val SLACK_DIVISOR = 4
+
+        // A little longer than the scroll view's own animation.
+        const val SCROLL_SETTLE_MS = 300L
+    }
 }
